Decoding a saved SpacingSpec, ParagraphFormat or SpanFormat treats a Boolean.FALSE slot inconsistently. The class states that a saved FALSE stands for an absent value, and the nested optional specs honour that. The required wrapper slots do not: they hand FALSE straight to their registry converter, so a missing spacing float, alignment, size, unit, font feature or font size fails somewhere inside that converter, or not at all. It should fail the same way as a null slot, with a NullPointerException, before any converter sees it. Color slots, where FALSE deliberately means the default color, must keep working as they do.

The composite cases in invoke decode two kinds of slot. Nested optional specs such as the border, line break and spacing in case 8, or weight and style in case 9, use the pattern `Checks.areEqual(slot, Boolean.FALSE) || slot == null ? null : converter.invoke(slot)`. FALSE and null both become null there, which matches the class comment that a saved FALSE stands for an absent value. The required wrapper slots are handled differently. Each one calls `Checks.areEqual(slot, absent)` as a bare statement and throws the result away. It then runs `if (slot != null)` and passes the slot to `handleFrom` whenever it is not null.

That discarded comparison is the weakness. The check is computed but never reaches the condition it was meant for. So a FALSE in slot 0 of a spacing list, or in slots 0, 1, 2 or 7 of a paragraph list, or in slots 1 or 7 of a span list, goes through to the registry converter. What happens next depends on that converter. Probably it casts to Float or Integer and throws a ClassCastException, or it produces a wrapper from a value that was meant to say "nothing here". Either way the outcome does not match the file header, which says a required slot that ends up null stops with a NullPointerException. The line-height slot in case 8 already shows the intended behaviour: it is decoded with the FALSE-or-null test and then required, so FALSE there ends in the documented NullPointerException.

The fix is to make the discarded comparison count. Each affected slot becomes `if (slot != null && !Checks.areEqual(slot, absent))`. A FALSE slot then leaves its wrapper null, and the existing `Objects.requireNonNull` right below throws. I keep the `if (...) { x = handleFrom(...) } else { x = null; }` shape rather than rewriting each slot into the ternary used for nested specs. The rest of the method is unchanged, and the difference stays confined to the condition. I could instead delete the bare `Checks.areEqual` calls and leave the null-only test. That would make the current behaviour official, but it contradicts the class contract, and it leaves the failure mode up to whatever each converter does with a Boolean.

The color slots in case 9 must stay as they are. They also start with a bare `Checks.areEqual(colorSlot, absent)`, but the branch inside then tests `colorSlot.equals(absent)` and turns FALSE into `ColorSpaceFlags.DEFAULT` on purpose, as the comment there explains. Slots 0 and 11 of the span list are therefore outside this change. The plain-typed required slots, such as the String text in case 0, the Integer offsets in case 4 and the Boolean flags in cases 10 and 13, are also outside it. They use a direct cast, not a registry converter, and for the Boolean flags FALSE is a legitimate value.

The affected places are these. Case 1 covers all three slots: the float value, the int value and the int count. Case 8 covers align, size and packed unit, and then the font feature in slot 7. Case 9 covers the font size in slot 1 and the secondary unit in slot 7, which share the same `unitConverter`. That gives nine conditions in all.

Two comments become false and need mending. In case 1 the comment says "Only a null slot skips the converter; any other slot value, FALSE included, is passed to handleFrom as is". Below it, another comment says a null slot ends in a NullPointerException. Both need to say null or FALSE. The case 8 header says slots 0, 1, 2, 6 and 7 are required. It should also say that null and FALSE both fail there, so that it contrasts correctly with the optional slots 3, 4, 5 and 8.

As an example, take case 1 with the list [FALSE, 2, 3]. Today FALSE goes to `ConverterRegistry.floatValue.handleFrom`, and the result depends on that converter. Probably it throws a ClassCastException, or it returns some FloatValue and a SpacingSpec gets built from garbage. With the new condition, `floatValue` stays null and `Objects.requireNonNull(floatValue)` throws a NullPointerException before slots 1 and 2 are read. For the list [1.5f, 2, 3], nothing changes: every slot is non-null and not FALSE, each converter runs as before, and the same SpacingSpec comes out.

A second example is case 9 with slot 1 equal to FALSE and slot 0 equal to FALSE. Slot 0 is a color slot, so it still yields `ColorSpaceFlags.DEFAULT`. Slot 1 is no longer fed to the packed-unit converter and now fails with a NullPointerException. Previously the outcome depended on `packedUnit.handleFrom`.

The change is visible to callers only for inputs that hold FALSE in one of these required wrapper slots. Those inputs now throw a NullPointerException where they used to throw something else inside the converter or quietly decode. Well-formed saved state decodes exactly as before, and no stored format changes, because this is only the restore side and the positions stay the same.

A test should cover the following. For each of the nine slots, a FALSE value yields a NullPointerException and the converter is not invoked. A null value keeps yielding a NullPointerException. Valid lists still produce identical SpacingSpec, ParagraphFormat and SpanFormat objects. For the color slots in case 9, FALSE still yields `ColorSpaceFlags.DEFAULT`. For the optional slots, FALSE still yields null without any failure.

@@ -81,24 +81,22 @@
                     float defaultValue = FloatValue.DEFAULT_VALUE;
                     Converter floatConverter = ConverterRegistry.floatValue;
                     Boolean absent = Boolean.FALSE;
-                    Checks.areEqual(floatSlot, absent);
                     FloatValue floatValue;
-                    // Only a null slot skips the converter; any other slot value, FALSE included,
-                    // is passed to handleFrom as is.
-                    if (floatSlot != null) {
+                    // A null or FALSE slot skips the converter, since FALSE is the absent marker;
+                    // any other slot value is passed to handleFrom as is.
+                    if (floatSlot != null && !Checks.areEqual(floatSlot, absent)) {
                         floatValue = (FloatValue) floatConverter.handleFrom.invoke(floatSlot);
                     } else {
                         floatValue = null;
                     }
-                    // A null slot ends here with a NullPointerException, so all three positions
-                    // must be present before a SpacingSpec is built.
+                    // A null or FALSE slot ends here with a NullPointerException, so all three
+                    // positions must be present before a SpacingSpec is built.
                     Objects.requireNonNull(floatValue);
                     float first = floatValue.value;
                     Object intSlot = list.get(1);
                     Converter intConverter = ConverterRegistry.intValue;
-                    Checks.areEqual(intSlot, absent);
                     IntValue intValue;
-                    if (intSlot != null) {
+                    if (intSlot != null && !Checks.areEqual(intSlot, absent)) {
                         intValue = (IntValue) intConverter.handleFrom.invoke(intSlot);
                     } else {
                         intValue = null;
@@ -107,9 +105,8 @@
                     int second = intValue.value;
                     Object countSlot = list.get(2);
                     Converter countConverter = ConverterRegistry.intCount;
-                    Checks.areEqual(countSlot, absent);
                     IntCount intCount;
-                    if (countSlot != null) {
+                    if (countSlot != null && !Checks.areEqual(countSlot, absent)) {
                         intCount = (IntCount) countConverter.handleFrom.invoke(countSlot);
                     } else {
                         intCount = null;
@@ -311,8 +308,9 @@
                     return new FontFile(Objects.requireNonNull(file));
                 }
             // Case 8 rebuilds a ParagraphFormat from nine slots. Slots 0, 1, 2, 6 and 7 are
-            // required and reduced to their raw int or long values. Slots 3, 4, 5 and 8 may be
-            // null or FALSE and are then passed on as null.
+            // required and reduced to their raw int or long values; null or FALSE in any of them
+            // ends in a NullPointerException. Slots 3, 4, 5 and 8 may be null or FALSE and are
+            // then passed on as null.
             case 8:
                 {
                     Objects.requireNonNull(obj);
@@ -320,9 +318,8 @@
                     Object alignSlot = list.get(0);
                     Converter alignConverter = ConverterRegistry.alignValue;
                     Boolean absent = Boolean.FALSE;
-                    Checks.areEqual(alignSlot, absent);
                     AlignValue align;
-                    if (alignSlot != null) {
+                    if (alignSlot != null && !Checks.areEqual(alignSlot, absent)) {
                         align = (AlignValue) alignConverter.handleFrom.invoke(alignSlot);
                     } else {
                         align = null;
@@ -331,9 +328,8 @@
                     int alignValue = align.value;
                     Object sizeSlot = list.get(1);
                     Converter sizeConverter = ConverterRegistry.sizeValue;
-                    Checks.areEqual(sizeSlot, absent);
                     SizeValue size;
-                    if (sizeSlot != null) {
+                    if (sizeSlot != null && !Checks.areEqual(sizeSlot, absent)) {
                         size = (SizeValue) sizeConverter.handleFrom.invoke(sizeSlot);
                     } else {
                         size = null;
@@ -343,9 +339,8 @@
                     Object unitSlot = list.get(2);
                     UnitKind[] kinds = PackedUnit.KINDS;
                     Converter unitConverter = ConverterRegistry.packedUnit;
-                    Checks.areEqual(unitSlot, absent);
                     PackedUnit packedUnit;
-                    if (unitSlot != null) {
+                    if (unitSlot != null && !Checks.areEqual(unitSlot, absent)) {
                         packedUnit = (PackedUnit) unitConverter.handleFrom.invoke(unitSlot);
                     } else {
                         packedUnit = null;
@@ -379,9 +374,8 @@
                     int lineHeightValue = lineHeight.value;
                     Object featureSlot = list.get(7);
                     Converter featureConverter = ConverterRegistry.fontFeature;
-                    Checks.areEqual(featureSlot, absent);
                     FontFeatureSpec feature;
-                    if (featureSlot != null) {
+                    if (featureSlot != null && !Checks.areEqual(featureSlot, absent)) {
                         feature = (FontFeatureSpec) featureConverter.handleFrom.invoke(featureSlot);
                     } else {
                         feature = null;
@@ -432,9 +426,8 @@
                     // One packedUnit decoder serves both slot 1 and slot 7, so the two sizes are
                     // read the same way.
                     UnaryFunction unitConverter = ConverterRegistry.packedUnit.handleFrom;
-                    Checks.areEqual(fontSizeSlot, absent);
                     PackedUnit fontSize;
-                    if (fontSizeSlot != null) {
+                    if (fontSizeSlot != null && !Checks.areEqual(fontSizeSlot, absent)) {
                         fontSize = (PackedUnit) unitConverter.invoke(fontSizeSlot);
                     } else {
                         fontSize = null;
@@ -454,9 +447,8 @@
                     Object familySlot = list.get(6);
                     String family = familySlot != null ? (String) familySlot : null;
                     Object secondaryUnitSlot = list.get(7);
-                    Checks.areEqual(secondaryUnitSlot, absent);
                     PackedUnit secondaryUnit;
-                    if (secondaryUnitSlot != null) {
+                    if (secondaryUnitSlot != null && !Checks.areEqual(secondaryUnitSlot, absent)) {
                         secondaryUnit = (PackedUnit) unitConverter.invoke(secondaryUnitSlot);
                     } else {
                         secondaryUnit = null;
